A subject can only travel between components as a custom Parcelable. That works only where the receiver has this class, and only when both sides agree on field order. Extras that pass through a process without the class cannot be read there.

We want a subject to be expressible as ordinary named extras made of plain strings, ints and booleans, and to be rebuilt from them with every field intact, including null strings. Reading extras that hold no subject should give null, not a blank subject. The existing Parcelable behaviour must stay exactly as it is.

The only form this class offers for transport is the Parcel one. Its own header states the constraint: fields must be handled in the same order and with the same types, because a Parcel stores no field names. Booleans travel as ints and come back through a nonzero test. That is compact and fine when both ends run the same code, and it is the normal route between two screens of one app.

The weak spot is a subject placed in extras. A custom Parcelable is stored there under its class name, and whoever unparcels that entry must be able to load the class. A process that lacks it gets a BadParcelableException, even if it only wanted some unrelated value from the same extras. Even where the class exists, nothing in the data says which int is freeNum and which is total, since position alone decides.

Strings, ints and booleans in a Bundle have neither problem: the platform can read them in any process, and each value carries its key. So I want a second representation next to the first: toBundle on the instance, and fromBundle on the CREATOR companion beside createFromParcel. Keeping both directions in this class matters, because otherwise each sender and receiver would invent its own keys and could drift apart. The keys become private constants in the companion, so the writing and the reading side share one spelling and a typo cannot affect only one of them.

I considered making the Parcel form itself more tolerant, for instance by writing names or a length into it. I reject that. It would change the layout for everyone who already relies on it, and BookSubjectBean calls CREATOR.createFromParcel directly on its own source, so the positional form has to remain what it is. It also would not help a process that cannot load the class at all. Simply putting the whole subject into a Bundle under one key has the same flaw, since the entry inside is still a custom Parcelable.

Extras are usually shared with other values, so bare keys such as "id" or "title" would be easy to collide with. Each key therefore gets a "subject_" prefix, giving "subject_id", "subject_title" and so on. A caller can then merge the result into an Intent that already has its own "title" without either overwriting the other.

The main edge case is telling a missing subject from one whose fields happen to be empty. putString stores the key even when the value is null, so toBundle always leaves "subject_id" present. fromBundle can test containsKey on it and return null when it is absent, and a subject with a null id still comes back as a subject. The parameter is nullable as well, because an Intent with no extras hands out null. If the id key is there but some other key is not, the Bundle getters yield null, 0 or false for that field, which is a sensible reading of an absent value and needs no extra code.

Take a subject with id "7", title "Intro", a null author, freeNum 3, isFavorite true and total 20. Today its Parcel form holds those values by position, with isFavorite as the int 1, and there is no named form to ask for. With the new pair, toBundle gives "subject_id" as "7", "subject_title" as "Intro", "subject_author" as null, "subject_freeNum" as 3, "subject_isFavorite" as the boolean true and "subject_total" as 20, and fromBundle returns a subject with the same values. An extras Bundle holding only "title" gives null, where a careless reader would have produced a subject with nothing in it.

The header comment also has to mention the second form; read alone, it would suggest that Parcel order is the only contract here. With the named form, order is irrelevant and the keys are what must stay stable.

Tests should round-trip a subject in which the ten string and int fields hold distinct, non-default values and the two booleans differ from each other, so that two swapped keys cannot cancel out unnoticed. A second case should cover a null id and null strings, and a third should expect null for both a null Bundle and one with unrelated keys. I would also keep a Parcel round trip in the same set, to pin down that the existing form is untouched. Since Bundle and Parcel are framework classes, these need a device or an environment that provides real implementations.

@@ -4,9 +4,13 @@
  * fields in the same order and with the same types, because a Parcel stores no field names.
  * Booleans are written as ints, 1 for true and 0 for false. When read back, any nonzero int
  * becomes true.
+ *
+ * toBundle and CREATOR.fromBundle carry the same fields as plain values under named keys instead.
+ * Order does not matter there, and a process without this class can still read the extras.
  */
 package com.common.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +44,25 @@
         parcel.writeInt(total)
     }
 
+    /**
+     * Returns the fields as plain named values. Null strings are stored too, so the id key is
+     * always present and marks the bundle as holding a subject.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_AUTHOR, author)
+        putString(KEY_COVER, cover)
+        putInt(KEY_FREE_NUM, freeNum)
+        putInt(KEY_FREE_TYPE, freeType)
+        putString(KEY_ID, id)
+        putBoolean(KEY_IS_FAVORITE, isFavorite)
+        putBoolean(KEY_CURRENT_FREE, currentFree)
+        putInt(KEY_LISTEN, listen)
+        putInt(KEY_NUMBERS, numbers)
+        putInt(KEY_STATE, state)
+        putString(KEY_TITLE, title)
+        putInt(KEY_TOTAL, total)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +72,19 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<SubjectBean> {
+        private const val KEY_AUTHOR = "subject_author"
+        private const val KEY_COVER = "subject_cover"
+        private const val KEY_FREE_NUM = "subject_freeNum"
+        private const val KEY_FREE_TYPE = "subject_freeType"
+        private const val KEY_ID = "subject_id"
+        private const val KEY_IS_FAVORITE = "subject_isFavorite"
+        private const val KEY_CURRENT_FREE = "subject_currentFree"
+        private const val KEY_LISTEN = "subject_listen"
+        private const val KEY_NUMBERS = "subject_numbers"
+        private const val KEY_STATE = "subject_state"
+        private const val KEY_TITLE = "subject_title"
+        private const val KEY_TOTAL = "subject_total"
+
         override fun createFromParcel(parcel: Parcel): SubjectBean {
             return SubjectBean(
                 author = parcel.readString(),
@@ -67,6 +103,27 @@
         }
 
         /**
+         * Rebuilds a subject from the values toBundle stored, or returns null if there is none.
+         */
+        fun fromBundle(bundle: Bundle?): SubjectBean? {
+            if (bundle == null || !bundle.containsKey(KEY_ID)) return null
+            return SubjectBean(
+                author = bundle.getString(KEY_AUTHOR),
+                cover = bundle.getString(KEY_COVER),
+                freeNum = bundle.getInt(KEY_FREE_NUM),
+                freeType = bundle.getInt(KEY_FREE_TYPE),
+                id = bundle.getString(KEY_ID),
+                isFavorite = bundle.getBoolean(KEY_IS_FAVORITE),
+                currentFree = bundle.getBoolean(KEY_CURRENT_FREE),
+                listen = bundle.getInt(KEY_LISTEN),
+                numbers = bundle.getInt(KEY_NUMBERS),
+                state = bundle.getInt(KEY_STATE),
+                title = bundle.getString(KEY_TITLE),
+                total = bundle.getInt(KEY_TOTAL)
+            )
+        }
+
+        /**
          * Returns an array of the requested size with every slot null, for the caller to fill.
          */
         override fun newArray(size: Int): Array<SubjectBean?> {
